The resident record behind the detection form only knows its current values. Once a field is typed over, the previous value is gone, so a screen cannot tell whether the operator has changed anything and cannot offer to undo those changes. We want the record to remember a starting point, report whether its values differ from it in a way that bound views can follow, and go back to it in one step. Emptying a field that never had a value should not count as a change. The starting point must survive passing the record between Android components. Existing callers keep working unchanged.

The record is a plain two-way binding model. The setter for residentType overwrites the field and then announces BR.residentType, and the header comment describes every setter that way. Nothing keeps the value that was there before, so the moment a setter returns, the old value exists only if some caller happened to copy it.

That matters because the setters are driven by the form itself. The generated binding for the detection screen calls setContact and setTestCode with whatever text the view holds, and the other listeners do the same for the id number, name and address. An operator who mistypes over a good value has no way back through this class, and a screen that wants to warn before leaving has nothing to ask.

A concrete case with residentType: the record holds "local" and the operator picks "visitor". Under the present lines the field becomes "visitor", bound views are told, and "local" is lost. With the new lines, if "local" was marked as saved first, isModified() returns true after the change, and revertChanges() puts "local" back and makes isModified() return false again.

The first question is where the starting point lives. Screens could keep their own copy, but each would need to list all the properties and keep that list current, and the copy would not travel with the record. I keep it inside the model as a private reference to a second ResidentBaseInfo1. It has the same named fields, so there is no parallel array whose positions have to be matched by hand, and this class already has enough order-sensitive code in its parcel methods.

The other obvious design is a flag that every setter raises. I reject it because such a flag only goes one way: changing "local" to "visitor" and then back to "local" would still read as modified. It would also mean touching every setter. Comparing current values with the saved ones gives the right answer whatever path led there, and the setters stay as they are.

Text fields bring one trap. A field that has never been filled is null, but typing a character and deleting it leaves an empty string. For an address that starts as null and ends as "", a strict comparison would report a change the operator cannot see. So the comparison treats null and "" as the same blank value. Reverting still restores the exact saved value, so that address goes back to null rather than staying "".

A record on which nothing has been marked yet needs a defined meaning too. I treat it as starting from a blank record: a new object reports no changes, and setting residentType to "local" makes it modified. DetectionActivity creates a record and then sets the community from preferences, so if it adopts this it should mark the record as saved after that prefill, otherwise the prefill itself counts as a change. Reverting an unmarked record clears it, which follows from the same rule and belongs in the method comment.

Bound views should be able to follow the answer, for instance to enable a button. I make isModified() bindable and declare the eleven properties as its dependencies, which is the data binding mechanism for a derived value: when BR.residentType is announced, an expression that uses modified is evaluated again. That needs no extra call in any setter and no new BR constant named in this class.

Marking and reverting are different, because no single property describes them. Marking changes no visible value yet turns the derived answer to false, and reverting may change many values at once. Both therefore finish with notifyChange(), which tells observers that everything may have changed. Reverting assigns the fields directly before that single notification, so no observer runs while the record is half old and half new, as would happen if it went through the setters one at a time.

The parcel has to carry the starting point, otherwise a record passed to another component would arrive with "visitor" as its value and a blank record as its baseline. After the existing strings I write an int, 1 or 0, and when it is 1 the saved record follows through its own writeToParcel. The constructor reads the same int in the same position and builds the saved record with the same constructor. The existing strings keep their order, and the new part comes after them.

That recursion has to stop, and it does after one level. markSaved() always makes a fresh copy through copyValuesFrom, which copies only the property values and never the saved reference. The inner record therefore has no starting point of its own, writes 0 and ends there. Marking repeatedly replaces the old copy instead of building a chain.

I also mark the reference transient. The parcel code handles it explicitly, so the keyword costs nothing there, and it keeps a field-based serializer from including a nested second resident if one is ever pointed at this class. The one new bean-style accessor is isModified(). DetectionViewModel passes values out through the individual getters, so the submission probably does not notice it, but any getter-based serialization of the whole object still has to be checked.

Two comments stop being true and need to move with the code. The one on writeToParcel says the flags are unused because only strings are written, while now an int is written as well and the flags are handed to the nested record. The constructor comment should say that the saved part follows the strings, since it is bound by the same ordering rule. The comment on the empty constructor should state the blank starting point.

Tests should pin down behaviour rather than structure. A new record is unmodified. After marking "local", setting "visitor" reports a change, and setting "local" again reports none. A null address set to "" is not a change, and reverting returns it to null. A parcel round trip of a modified record keeps both the current value and the ability to revert, and a record never marked comes back without a starting point. An observer registered before reverting should receive one whole-object notification and see all values already restored.

@@ -4,6 +4,9 @@
  * stores its value and then notifies bound views using that property's BR id. writeToParcel writes
  * the fields, and the protected constructor, reached through CREATOR, reads them back; both must
  * visit the fields in the same order.
+ *
+ * The record can also remember a saved state. isModified compares the current values with it,
+ * markSaved replaces it with the current values, and revertChanges goes back to it.
  */
 package com.zenvivex.base.model;
 
@@ -30,7 +33,15 @@
     private String residentType;
 
     /**
-     * Leaves every field null until the setters fill it in.
+     * The values at the last markSaved call, or null if it was never called. This inner record
+     * never has a saved state of its own. It is transient so that only the Parcel code, which
+     * handles it explicitly, passes it on.
+     */
+    private transient ResidentBaseInfo1 saved;
+
+    /**
+     * Leaves every field null until the setters fill it in. Until markSaved is called, this
+     * blank state is also what isModified compares with.
      */
     public ResidentBaseInfo1() {
 
@@ -41,6 +52,9 @@
      * moved on only one side, every later value lands in the wrong field. For example, swapping
      * the name and contact reads would put the contact value into name. A null written by
      * writeString comes back as null here.
+     *
+     * After the strings comes an int that is 1 if a saved state follows and 0 if there is none.
+     * The saved state is a record written in this same format.
      */
     protected ResidentBaseInfo1(Parcel in) {
         idNo = in.readString();
@@ -54,6 +68,9 @@
         registerAddr = in.readString();
         faceUrl = in.readString();
         residentType = in.readString();
+        if (in.readInt() != 0) {
+            saved = new ResidentBaseInfo1(in);
+        }
     }
 
     /**
@@ -183,8 +200,56 @@
     }
 
     /**
-     * Writes the fields in the same order the constructor reads them. The flags are not used
-     * because only strings are written.
+     * Tells whether any value differs from the saved state, or from a blank record if markSaved
+     * was never called. Null and the empty string count as the same value, because a text field
+     * that is typed in and then cleared leaves an empty string where there was null.
+     *
+     * The names in the annotation make bound views evaluate this again whenever one of those
+     * properties changes. A new property has to be added there and to the comparison.
+     */
+    @Bindable({"idNo", "name", "contact", "addr", "community", "testCode", "testResult",
+            "createTime", "registerAddr", "faceUrl", "residentType"})
+    public boolean isModified() {
+        ResidentBaseInfo1 base = savedOrBlank();
+        return differs(idNo, base.idNo)
+                || differs(name, base.name)
+                || differs(contact, base.contact)
+                || differs(addr, base.addr)
+                || differs(community, base.community)
+                || differs(testCode, base.testCode)
+                || differs(testResult, base.testResult)
+                || differs(createTime, base.createTime)
+                || differs(registerAddr, base.registerAddr)
+                || differs(faceUrl, base.faceUrl)
+                || differs(residentType, base.residentType);
+    }
+
+    /**
+     * Makes the current values the saved state. Call it once a record has been filled in for the
+     * user, and again after the user's changes have been stored. Later setter calls do not affect
+     * the saved state, because it is a separate copy.
+     */
+    public void markSaved() {
+        ResidentBaseInfo1 copy = new ResidentBaseInfo1();
+        copy.copyValuesFrom(this);
+        saved = copy;
+        notifyChange();
+    }
+
+    /**
+     * Puts every value back to the saved state, or clears them all if markSaved was never called.
+     * Observers are notified once, after all values are back, so they never see a mixture of old
+     * and new values.
+     */
+    public void revertChanges() {
+        copyValuesFrom(savedOrBlank());
+        notifyChange();
+    }
+
+    /**
+     * Writes the fields in the same order the constructor reads them, then an int telling whether
+     * a saved state follows, then the saved state itself. The flags are only handed on to the
+     * saved state, because strings and ints do not need them.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -199,6 +264,12 @@
         dest.writeString(registerAddr);
         dest.writeString(faceUrl);
         dest.writeString(residentType);
+        if (saved == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            saved.writeToParcel(dest, flags);
+        }
     }
 
     /**
@@ -208,4 +279,38 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Returns the record that the current values are compared with and reverted to.
+     */
+    private ResidentBaseInfo1 savedOrBlank() {
+        return saved == null ? new ResidentBaseInfo1() : saved;
+    }
+
+    /**
+     * Takes over the property values of the other record without notifying anyone. The other
+     * record's saved state is left out on purpose, so that saved states never nest.
+     */
+    private void copyValuesFrom(ResidentBaseInfo1 other) {
+        idNo = other.idNo;
+        name = other.name;
+        contact = other.contact;
+        addr = other.addr;
+        community = other.community;
+        testCode = other.testCode;
+        testResult = other.testResult;
+        createTime = other.createTime;
+        registerAddr = other.registerAddr;
+        faceUrl = other.faceUrl;
+        residentType = other.residentType;
+    }
+
+    /**
+     * Compares two values, treating null as the empty string.
+     */
+    private static boolean differs(String current, String base) {
+        String currentText = current == null ? "" : current;
+        String baseText = base == null ? "" : base;
+        return !currentText.equals(baseText);
+    }
 }
